The Brazilian Portuguese utility messages reach callers unfinished. Those with {0} and {1} leave every caller to fill in the values, and those ending in a colon leave it to add the missing name. Three of the colon messages have lost the trailing space of their English key, and the DataSource message has a stray space between {0} and {1}, so even careful callers show badly joined text. Callers should be able to ask for a message together with its values and get finished text back. Existing lookups keep working; only the spacing of those four messages changes.

The table pairs an English key with a Portuguese value, and its comment says that the {0} and {1} placeholders stay in the values for the caller to substitute. So a lookup hands back a template and nothing more. A caller who wants to say that column 12 goes past a limit of 10 receives "BIB-2012 A coluna {0} excede o limite {1}" and has to do the replacement alone. Since that convention belongs to the table, the code that completes it belongs next to the table too.

There is a second kind of unfinished message. The keys "Evaluator not found: ", "OperationQueue could not find method: " and "OperationQueue could not invoke method: " have no placeholder at all. They end in a colon and a space, which only makes sense if a name is put straight after them. Any support for finished messages has to cover both kinds, otherwise callers must know which message works which way.

The Portuguese values do not follow their keys closely enough for this to work. The three colon values stop at the colon, without the space. With the name Soma, joining gives "BIB-2009 Avaliador não encontrado:Soma" today. Once the value keeps the space, the same join gives "BIB-2009 Avaliador não encontrado: Soma". The DataSource entry errs the other way: the key writes {0}.{1} and the value writes {0}. {1}, so Cube and Value come out as "Cube. Value" where the English has "Cube.Value". I correct these in the table, because trimming or padding in code would hide a plain text error and leave direct readers of the bundle with it.

For the substitution itself, MessageFormat is the obvious candidate, and I decide against it. It formats numbers by locale, so a row number of 1234 gains a grouping separator, and it treats an apostrophe as a quoting character, which swallows text. The existing helper accepts whatever bundle is passed in, so the text may well be in a language that uses apostrophes freely. What these messages need is much smaller: find a digit in braces and put the matching value there. A short pattern does that and leaves every other character as it is.

I also consider putting {0} at the end of the three colon values, which would leave a single rule. That breaks any caller that looks up the text and appends the name itself, since a literal {0} would then appear in the middle of its message. So the values stay labels, and formatResourceString appends the first value when the key ends in a colon and a space. I test the key and not the translation because the key is the fixed contract: a translation that has lost its space still gets its detail, only joined too tightly. The DataSource key contains a colon and a space but does not end in them, so it goes through the placeholder path as it should.

The new method starts from getResourceString, so the fallback comes along with it. With no bundle, the key "Row {0} exceeds boundary {1}" is itself the template, and the values 12 and 10 give "Row 12 exceeds boundary 10". With this bundle, the column key and the same values give "BIB-2012 A coluna 12 excede o limite 10", where a plain lookup still returns the text with both placeholders in it.

Replacement has to happen in one pass over the looked-up text. If I replaced {0} first and then searched the result for {1}, a value that itself contains {1} would be rewritten by the second step. Walking the matches in the original text and copying the pieces between them avoids that. When a placeholder has no matching value, I leave it standing, because a visible {1} tells the reader more than an exception thrown while an error is being reported. For the same reason an empty array with a colon message simply returns the label. A null element prints as null, while the array itself must be supplied.

The effect on existing callers is limited to four texts. Whoever reads the three colon messages now gets a trailing space, and the DataSource message loses one between its placeholders. A caller that adds its own space after the Portuguese label would end up with two, but it would already get two whenever the English key comes back, so that is probably rare. It is still worth checking the callers for it.

The comments need to move with this. The one on the table says that substitution is the caller's business, which is no longer the whole story, and it should also state that a value repeats its key's trailing space, since that is the rule the entries fail today. I notice that the DTD message carries BIB-2019 as well, the same number as the DataSource message. I leave that alone: the numbers are probably shared with other languages, and renumbering one of them here would be a separate decision.

Tests should pin the column message with 12 and 10, the evaluator message with a name, and the DataSource message giving "Cube.Value" with no space. Beyond those I want a value that contains {1} to come through untouched, a call with too few values to keep the remaining placeholder, and a null bundle to give finished English. A check over the whole table that every key ending in a space has a value ending in one would stop this kind of slip from returning.

@@ -2,13 +2,16 @@
  * Provides Brazilian Portuguese message text for utility errors, stored as pairs in a
  * ListResourceBundle where the English message serves as the key. The bundle's contents come from
  * the static table through getContents. The static helper getResourceString resolves a key against
- * whatever bundle is passed in, and returns the key when no translation can be found.
+ * whatever bundle is passed in, and returns the key when no translation can be found. The static
+ * helper formatResourceString does the same lookup and also puts the caller's values into the text.
  */
 package oracle.dss.util.resource;
 
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The _pt_BR suffix follows the ResourceBundle naming convention, which lets
@@ -18,8 +21,10 @@
 
   /**
    * Each key must match the caller's English text exactly, including trailing spaces such as the
-   * one in "Evaluator not found: ". The {0} and {1} placeholders stay in the values for the caller
-   * to substitute.
+   * one in "Evaluator not found: ". The value of such a key ends in the same space, because the
+   * detail is joined directly to it. The {0} and {1} placeholders stay in the values, spaced as in
+   * the key. formatResourceString fills them in; a caller that uses getResourceString has to
+   * substitute them itself.
    */
   static final Object[][] resources = new Object[][] {
       {"No Measure Dimension specified", "BIB-2000 Nenhuma Dimensão de Medida especificada"},
@@ -39,11 +44,11 @@
        "BIB-2007 O formato não é do tipo <Dimension>:<Member>; <Dimension>:<Member>..."},
       {"The Dimension is not available in the QDR",
        "BIB-2008 A Dimensão não está disponível no QDR"},
-      {"Evaluator not found: ", "BIB-2009 Avaliador não encontrado:"},
+      {"Evaluator not found: ", "BIB-2009 Avaliador não encontrado: "},
       {"OperationQueue could not find method: ",
-       "BIB-2010 A operação não encontrou método:"},
+       "BIB-2010 A operação não encontrou método: "},
       {"OperationQueue could not invoke method: ",
-       "BIB-2011 A operação não pode chamar método:"},
+       "BIB-2011 A operação não pode chamar método: "},
       {"Column {0} exceeds boundary {1}",
        "BIB-2012 A coluna {0} excede o limite {1}"},
       {"Row {0} exceeds boundary {1}", "BIB-2013 A linha {0} excede o limite {1}"},
@@ -53,7 +58,7 @@
       {"Series {0} exceeds boundary {1}", "BIB-2017 A série {0} excede o limite {1}"},
       {"Edge {0} exceeds boundary {1}", "BIB-2018 A borda {0} excede o limite {1}"},
       {"Current DataSource does not support required type: {0}.{1}",
-       "BIB-2019 Este DataSource atual não suporta o tipo solicitado: {0}. {1}"},
+       "BIB-2019 Este DataSource atual não suporta o tipo solicitado: {0}.{1}"},
       {"DTD cannot be found", "BIB-2019 O arquivo DTD não foi encontrado"}};
 
   /**
@@ -91,4 +96,44 @@
 
   }
 
+  /** Matches one placeholder, such as {0}; the group holds its index. */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d)\\}");
+
+  /*--------------------------------------------
+   *| Gets resource string for given resource, completed with the given values.
+   *| A key that ends in ": " is a label, and the first value is appended to it.
+   *| In any other message {0} is replaced by the first value, {1} by the second.
+   *|
+   *| @param keyString
+   *|          key to resources.
+   *| @param Resource - resources
+   *| @param values - values for the message, not null
+   *| @return completed message for key
+   *--------------------------------------------
+   */
+
+  public static String formatResourceString(String keyString, ResourceBundle Resource,
+      Object[] values) {
+    String text = getResourceString(keyString, Resource);
+    // The key decides, not the translation, so a value that lost its space still gets the detail.
+    if (keyString.endsWith(": ") && values.length > 0) {
+      return text + values[0];
+    }
+    // A single pass over the text, so braces inside an inserted value are never substituted.
+    StringBuffer message = new StringBuffer();
+    int copied = 0;
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    while (matcher.find()) {
+      int index = Integer.parseInt(matcher.group(1));
+      // A placeholder without a value stays in the message as it is.
+      if (index < values.length) {
+        message.append(text.substring(copied, matcher.start()));
+        message.append(values[index]);
+        copied = matcher.end();
+      }
+    }
+    message.append(text.substring(copied));
+    return message.toString();
+  }
+
 }
